Starting a worker is written twice in `CameraFrameHandler.execute`, once for each camera API. Each copy casts the worker to `Runnable`, because the shared worker type does not promise it can run. Both copies should become one path, with that guarantee held by the type instead of by casts.

Today `execute` branches on `cameraApiVersion`. Each branch builds its worker, casts it with `(Runnable) task`, hands it to `executorService.execute` and stores it in `executorCtl`. The branches differ only in which class they construct: `API2FrameExecutor` for `CAMERA2_API_VERSION`, `API1FrameExecutor` for anything else. The casts are needed because `FrameExecutorControl` only extends `CameraPreviewCallback.onWriteFrameListener` and adds `pause`. It says nothing about running, even though both workers implement `Runnable`. So the shared type does not describe what the handler actually does with a worker, which is start it and later pause it.

I make `FrameExecutorControl` also extend `Runnable`. `execute` then picks the worker with a single conditional expression, calls `executorService.execute(task)` without a cast, and assigns `executorCtl = task`. I also considered keeping the if/else and only moving the two shared lines below it. That still needs the casts and leaves a branch that exists just to pick a constructor. Putting `Runnable` in the interface removes the cast for good, and a future worker cannot compile without a `run` method. The two worker classes still declare `implements Runnable, FrameExecutorControl`. That is now redundant but harmless, so I leave those declarations alone to keep the change small.

The order of effects stays the same. The chosen worker is constructed first, so the API1 constructor still registers itself through `setOnWriteFrameListener`. Only one worker is constructed per call, as before. The task is submitted before `executorCtl` is assigned, and `shutdown` still follows. For `execute(CAMERA2_API_VERSION, 4)` the old and new code both run an `API2FrameExecutor` over a four-slot ring. For `execute(CAMERA1_API_VERSION, 4)` both run an `API1FrameExecutor`. Any other version value still falls through to the API1 worker, because the condition tests only `CAMERA2_API_VERSION`.

The comment above the interface describes it as adding pause to the callback so `clearQueue` can stop either worker. I extend it to say the type is also what `execute` starts. Callers keep using the same public methods. A thread started by `execute` still runs a task of class `CameraFrameHandler$API...`, which is probably what the existing test matches on. A useful test would call `execute` with each API version and check which worker class ends up running.

@@ -67,15 +67,10 @@
         // Each call starts a new single-thread executor for one worker; executorCtl then points at
         // that newest worker, which writeFrame notifies.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        if (cameraApiVersion == ICameraManager.CAMERA2_API_VERSION) {
-            FrameExecutorControl task = new API2FrameExecutor();
-            executorService.execute((Runnable) task);
-            executorCtl = task;
-        } else {
-            FrameExecutorControl task = new API1FrameExecutor();
-            executorService.execute((Runnable) task);
-            executorCtl = task;
-        }
+        FrameExecutorControl task = cameraApiVersion == ICameraManager.CAMERA2_API_VERSION
+                ? new API2FrameExecutor() : new API1FrameExecutor();
+        executorService.execute(task);
+        executorCtl = task;
         // The thread ends once the task returns.
         executorService.shutdown();
     }
@@ -161,10 +156,10 @@
     }
 
     /**
-     * Adds pause to the frame-available callback, so clearQueue can stop either worker through one
-     * type.
-     */
-    interface FrameExecutorControl extends CameraPreviewCallback.onWriteFrameListener {
+     * Adds pause and run to the frame-available callback, so execute can start and clearQueue can
+     * stop either worker through one type.
+     */
+    interface FrameExecutorControl extends CameraPreviewCallback.onWriteFrameListener, Runnable {
 
         void pause();
     }
